The tracking maps for IM login, result, business and uid events carry no value that ties them to one attempt. When a registration or login is retried, or two flows overlap, the events cannot be grouped afterwards. The only shared values are the network status and the niming flag, and neither identifies an attempt. Callers should be able to set a flow identifier once, through a public static `flowId` field, and have every builder include it. Until a caller sets it, or while it is empty, every map must stay exactly as it is today.

Each of the four builders makes a new HashMap and fills it with its own parameters under fixed keys. Three of them also copy the static niming and networkStatus fields, and buildUidParams copies only networkStatus. Those statics are the one way that state reaches every event without being passed to each call. They describe the environment, though, not the attempt. Nothing in the maps lets a reader of the tracking data say that a login event, the result event after it and the uid event belong to the same try. A user who retries after a failure produces two near-identical sequences that cannot be told apart.

I will follow the pattern the class already has. A third public static String, flowId, sits beside the other two. Callers probably already assign niming at points in the account flow, so assigning one more field fits how the class is used. The other option the code suggests is a new parameter on every builder. That would break every existing call site, and it would push the value through call chains that have nowhere to keep it. A static read at build time fits the class as it stands.

The important rule is that existing maps must not change while nobody uses the feature. The other two statics are always written, even when they are empty. flowId must not be, because an empty flowId key on every event would be a new field in data that a server or a report may already parse. So the value is written only when it is neither null nor empty. One small private helper does this, and each builder calls it just before returning. That keeps the condition in one place and not in four copies. Null is treated as unset because a caller clearing the field might assign null instead of an empty string. Writing a null value into the map would be worse than leaving the key out.

Here is an example. Take buildLoginParams("tok", "u1", "", "0") with flowId left at its default. Today it gives seven keys: niming, networkStatus, imJwtToken = "tok", imUid = "u1", appId, domain = "" and success = "0". After the change it gives the same seven keys with the same values. With flowId set to "a1", the same call gives those seven plus flowId = "a1". buildUidParams("u1", "42") gives networkStatus, imUid = "u1" and businessUid = "42" today. With flowId "a1" it gains a fourth key. This is the one builder that does not take niming, so it now takes flowId but still does not take niming. That is deliberate. The new value is about the attempt, not about the account mode, and it belongs on every event.

The key is written last. With a HashMap, order means nothing to anyone reading the map, so the position only matters for the case where a builder parameter could share the key. None of the builders uses a key named flowId, so the helper cannot overwrite a caller's value. The existing comment on networkStatus and niming says "Both start empty". That stays true because the new field gets its own comment instead of joining that sentence. The new comment states that the field is read by every builder, the uid map included, and that it keeps its last value until callers clear it.

One edge case is a stale value. The field, like niming, keeps whatever was last assigned. A caller that starts a new attempt without resetting it would tag the new events with the old id. That is the same contract the other statics already have: callers set state before building. I will document it next to the field and not add lifecycle methods the callers do not use.

Tests should check several things. With flowId at "" and with flowId at null, each builder returns exactly its current key set and no flowId key. With flowId set, each of the four maps contains it under flowId with the assigned value. Setting flowId must leave every other key and value unchanged. A last test should reset the field to "" and confirm that later maps drop the key again, since the value is read at call time.

@@ -20,6 +20,7 @@
         params.put("appId", "YOUR_IM_APP_ID");
         params.put("domain", domain);
         params.put("success", errorCode);
+        putFlowId(params);
         return params;
     }
 
@@ -33,6 +34,7 @@
         params.put("success", annotation);
         params.put("code", errorCode);
         params.put("msg", errorMessage);
+        putFlowId(params);
         return params;
     }
 
@@ -46,6 +48,7 @@
         params.put("success", success);
         params.put("code", errorCode);
         params.put("msg", errorMessage);
+        putFlowId(params);
         return params;
     }
 
@@ -54,8 +57,26 @@
         params.put("networkStatus", networkStatus);
         params.put("imUid", imUid);
         params.put("businessUid", data);
+        putFlowId(params);
         return params;
     }
+
+    /**
+     * Copies the current flowId into the map under the flowId key, but only when it is set, so
+     * maps built while it is empty or null keep exactly the keys they had before.
+     */
+    private static void putFlowId(HashMap<String, String> params) {
+        if (flowId != null && !flowId.isEmpty()) {
+            params.put("flowId", flowId);
+        }
+    }
+
+    /**
+     * Optional identifier of one registration or login attempt, read at call time by every
+     * builder, the uid map included. It keeps its last value, so callers assign it at the start
+     * of each attempt and clear it when done.
+     */
+    public static String flowId = "";
 
     /**
      * These fields are shared by every builder and read at call time. Both start empty and stay
